In the customer editor, the accounts and contracts tab shows contracts only for the account selected on the left. To find one contract of a customer with many accounts, the operator has to click through the accounts and read every list. Please let the operator search the contracts by number or comment, ignoring case, and optionally list contracts from all accounts at once. Each contract row should also show its account number, written as in the account table. With no search text and the all-accounts option off, the same contracts appear as today.

The contract table has one source of rows today. The account selection listener takes the chosen account, streams over `contracts`, keeps those where `a.getAccount() == account.getAccount()`, and hands the result to `contractTableModel.setData`. Nothing else decides what the operator sees, so the only way to reach a contract is to know which account it belongs to, or to try the accounts in turn.

The odd part is that the data for a wider view is already in memory. `doDialogPanel` calls `customerContracts(data.getId(), null)` once, and the field comment says the list covers every account. The limit is purely in how the list is filtered, so I need no new service call and no change in the moment of loading. I can widen and narrow the same list locally.

I want two controls next to the contracts label: a search field and a check box for all accounts. They answer different questions. The text narrows the rows, and the check box decides whether the selected account limits them. I consider letting any search text switch to all accounts by itself, which would save a control. But then typing would silently change the meaning of the account selection on the left, and someone searching inside one large account would have no way to stay there. An explicit check box, off at the start, keeps present behaviour as the starting point.

With three triggers, the selection, the text and the check box, the filter can no longer live inside the selection lambda. I move it to `updateContractTable`, which reads the current state of all three and rebuilds the rows. The listener only records the account and calls it. That way the triggers cannot drift apart, and the order in which the operator uses the controls does not matter.

Recording the account needs some care. Today a cleared selection does nothing, because `ifPresent` is skipped and the previous list stays. If the new method asked the account model for its selection each time, typing a letter after the selection had been cleared would have no account to work with. So I keep a `shownAccount` field, set only when a row is really selected. A cleared selection leaves it alone, the old list stays as before, and later searches still apply to the account whose contracts are on screen.

Rows from several accounts in one table are ambiguous without the account number, so the contract table gets an account column. I put it last, after the comment, so the number and comment columns keep their positions. The model passes its class name to the base constructor, and the base class probably uses that name to remember column layout. Whether a remembered two-column layout accepts a third column still has to be checked in the running client.

The account number should read the same in both tables. The account model already has the rule: a positive number is padded with zeros to `accountLength`, and anything else becomes a run of `#` of that length. Repeating that expression in the contract model would invite the two to differ, so I give the rule a name, `formatAccount`, in the account model and let the contract model call it. The lazily created `DecimalFormat` stays where it is. With a length of 8, account 1234 gives `00001234` in the account table under the present lines, and under the new ones it gives `00001234` in both tables. Account 0 gives `########` in both.

For matching I prefer to compare against what the table shows, so `containsText` walks the model's columns and uses `getValue`, the same path that the cells presumably use. The account column is deliberately skipped. If it took part, typing `12` while account 1234 is selected would match every row through `00001234`, and the search would look broken. The operator already has the account table for finding an account, and the request is about contract number and comment. A null value, such as a contract with no comment, simply does not match, and an empty search text matches everything.

Take three contracts. The first is `D-100` on account 1234 with the comment `Office`, the second is `D-205` on account 1234 with `Warehouse`, and the third is `D-310` on account 5678 with `office, floor 2`. With account 1234 selected, the present lines give the first two, and the third appears only after selecting 5678. Under the new lines, the same selection with no text and the box off also gives the first two, in the same order, because I walk the list from start to end.

Now type `OFFICE` with 1234 still selected. The text is trimmed and lowered to `office`, the cell values are lowered too, and only `D-100` remains. Ticking the all-accounts box adds `D-310`, whose last column shows `00005678`, so the operator can see where it belongs. Clearing the text with the box still on lists all three, and switching the box off returns to the first two. Typing only spaces has no effect, since the trimmed text is empty.

A customer without accounts is a small but real case. No account row is selected, `shownAccount` stays null, and the contract table is empty as it is today. Once the box is ticked, any contracts loaded for that customer appear. The same helps when loading the accounts fails after the contracts have arrived, because the contract list is assigned first. The comment in `doDialogPanel` says flatly that the table stays empty in the first case, so I qualify it. The header comment, the comment on `contracts` and the one on the contract model also describe the selection listener as the only source of rows, and they need the same correction.

On errors, `getValue` declares `Exception`, so the rebuild needs a handler of its own when the search field or the check box starts it. I use the same `ClientUtils.showErrorMessageDialog` call that the file uses elsewhere. The rows are collected first and given to the table only at the end, so a failure halfway leaves the previous list on screen and not a partial one. A plain loop suits this better than a stream, because a checked exception does not pass through a lambda predicate.

For layout, the contracts label shares its grid cell with nothing today. I replace it with a small panel holding the label, the search field and the check box, and let the field take the spare width. The two tables keep their own grid cells and weights. The search reacts to document changes, so the list follows the typing without a button, and since the filter works on a list already loaded, each keystroke costs only a pass over that customer's contracts. The dialog is opened from the manager panel with a title, the customer and the panel itself, and I leave that constructor alone.

A test should pin down the combinations: an account with no text, an account with text, all accounts with and without text, and a customer with no accounts. It should confirm that case is ignored, that a null comment is harmless, and that digits found only in the account number do not match. It is also worth checking that clearing the account selection leaves the rows alone and that a later search still applies to the last selected account. Most of this goes through Swing models, so a test could probably drive the models without opening the dialog, apart from the column layout check, which is best done by hand.

@@ -3,7 +3,8 @@
  * key/description/value rows built from the customer's legal-entity or individual view. Each
  * finished cell edit is sent straight to the customer service. The account tab loads the
  * customer's accounts and all of its contracts once, in doDialogPanel. Selecting an account fills
- * the contract table with that account's contracts, and a mouse click on a contract opens it in a
+ * the contract table with that account's contracts; a check box widens it to all accounts, and a
+ * search field narrows it by contract title or comment. A mouse click on a contract opens it in a
  * contract editor tab of the main frame. Apply saves nothing itself; it only asks the manager
  * panel to refresh.
  */
@@ -19,13 +20,17 @@
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -61,10 +66,26 @@
     private CustomerContractTableModel contractTableModel;
 
     /**
-     * All contracts of the customer, across every account. The account selection listener filters
-     * this list locally instead of querying per account.
+     * All contracts of the customer, across every account. updateContractTable filters this list
+     * locally instead of querying per account.
      */
     private List<CustomerContract> contracts;
+
+    /**
+     * The account selected last, or null if none has been selected yet. It keeps its value when
+     * the selection is cleared.
+     */
+    private CustomerAccount shownAccount;
+
+    /**
+     * Text to look for in the contract title and comment; empty means no text filter.
+     */
+    private final JTextField contractFilterField = new JTextField(20);
+
+    /**
+     * When checked, contracts of all accounts are listed, not only those of shownAccount.
+     */
+    private final JCheckBox allAccountsCheckBox = new JCheckBox("По всем счетам");
 
     public CustomerEditor(String title, Customer customer, CustomerManagerPanel customerManagerPanel)
     {
@@ -99,7 +120,7 @@
             // selection event that follows filters the loaded list.
             this.contracts = this.customerManagerPanel.getCustomerService().customerContracts(data.getId(), null);
             // When the customer has no accounts, no row gets selected below and the contract table
-            // stays empty.
+            // stays empty until the all-accounts check box is ticked.
             this.accountTableModel.setData(this.customerManagerPanel.getCustomerService().customerAccounts(data.getId()));
             // первый счёт с договорами, иначе просто первый счёт
             this.accountTableModel.getRows().stream()
@@ -214,14 +235,10 @@
                 {
                     this.accountTableModel.optSelectedRow()
                         .ifPresent(account -> {
-                            // Keeps the contracts whose account number equals the selected one;
-                            // with account 1234 selected, only contracts on account 1234 are
-                            // shown. If the selection is cleared, nothing is rebuilt and the
-                            // previous list stays.
-                            this.contractTableModel.setData(this.contracts
-                                .stream()
-                                .filter(a -> a.getAccount() == account.getAccount())
-                                .toList());
+                            // If the selection is cleared, nothing is rebuilt: shownAccount keeps
+                            // its value and the previous list stays.
+                            this.shownAccount = account;
+                            updateContractTable();
                         });
                 }
                 catch(Exception ex)
@@ -238,8 +255,8 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel("Лицевые счета:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        panel.add(new JLabel("Договоры:"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        panel.add(getContractFilterPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
 
         // The account column has a horizontal weight of 0 and the contract column 1.0, so any
         // extra width goes to the contract table.
@@ -249,6 +266,68 @@
         return panel;
     }
 
+    private JPanel getContractFilterPanel()
+    {
+        this.contractFilterField.setToolTipText("Поиск по номеру и комментарию договора");
+        this.contractFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateContractTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateContractTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+
+        });
+        this.allAccountsCheckBox.addActionListener(e -> updateContractTable());
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Договоры:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        panel.add(this.contractFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+        panel.add(this.allAccountsCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Rebuilds the contract table from the loaded contracts, the account selected last, the
+     * all-accounts check box and the search text.
+     */
+    private void updateContractTable()
+    {
+        String text = this.contractFilterField.getText().trim().toLowerCase();
+        boolean allAccounts = this.allAccountsCheckBox.isSelected();
+
+        try
+        {
+            List<CustomerContract> rows = new ArrayList<>();
+            for (CustomerContract contract : this.contracts)
+            {
+                boolean accountMatches = allAccounts
+                    || (this.shownAccount != null && contract.getAccount() == this.shownAccount.getAccount());
+                if (accountMatches && this.contractTableModel.containsText(contract, text))
+                    rows.add(contract);
+            }
+
+            this.contractTableModel.setData(rows);
+        }
+        catch(Exception ex)
+        {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
     private void contractTableMouseClicked(MouseEvent event)
     {
         // With no contract selected the click does nothing; otherwise the contract opens in its
@@ -324,9 +403,17 @@
             // Only the account column is formatted here; every other column uses the base model.
             String identifier = getIdentifier(column);
             if ("account".equals(identifier))
-                return val.getAccount() > 0 ? getDecimalFormat().format(val.getAccount()) : "#".repeat(accountLength);
+                return formatAccount(val.getAccount());
 
             return super.getValue(val, column);
+        }
+
+        /**
+         * Account number as displayed in both the account and the contract table.
+         */
+        String formatAccount(long account)
+        {
+            return account > 0 ? getDecimalFormat().format(account) : "#".repeat(accountLength);
         }
 
         private DecimalFormat getDecimalFormat()
@@ -339,8 +426,8 @@
     }
 
     /**
-     * Shows each contract's title and comment for the selected account; its rows are set by the
-     * account selection listener.
+     * Shows each contract's title, comment and account number; its rows are set by
+     * updateContractTable.
      */
     class CustomerContractTableModel
         extends BGTableModel<CustomerContract>
@@ -355,6 +442,41 @@
         {
             addColumn("Номер", 150, 150, 150, "title", false, HorizontalAlignmentTableCellRenderer.CENTER());
             addColumn("Комментарий", 200, 200, -1, "comment", false, HorizontalAlignmentTableCellRenderer.LEFT());
+            addColumn("Счет", 100, 100, 150, "account", false, HorizontalAlignmentTableCellRenderer.CENTER());
+        }
+
+        @Override
+        public Object getValue(CustomerContract val, int column)
+            throws Exception
+        {
+            if ("account".equals(getIdentifier(column)))
+                return accountTableModel.formatAccount(val.getAccount());
+
+            return super.getValue(val, column);
+        }
+
+        /**
+         * Tells whether the title or comment contains the text, which must be in lower case. An
+         * empty text matches every contract.
+         */
+        boolean containsText(CustomerContract val, String text)
+            throws Exception
+        {
+            if (text.isEmpty())
+                return true;
+
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                // Digits of the account number would match every contract of that account.
+                if ("account".equals(getIdentifier(column)))
+                    continue;
+
+                Object value = getValue(val, column);
+                if (value != null && value.toString().toLowerCase().contains(text))
+                    return true;
+            }
+
+            return false;
         }
 
     }
